On the home screen a single press of Back closes the whole app at once. This is the screen users return to between wallpaper sets, so one stray tap on Back drops them out of the app with no warning. Back should only exit after a second press shortly after the first, and the first press should tell the user that another press is needed. A pending exit should not carry over once the user opens one of the sets. Every button should still open the same screen it opens today.

Right now `Screen2$BackPressed` does one thing: it returns `runtime.close$Mnapplication()`. Its javadoc says Back closes the whole application rather than only the screen. The constructor ties event number 21 on `formName` to "BackPressed" through the shared frame, so this method is probably what that frame calls. Any Back press on the home screen therefore ends the app immediately.

The header comment makes the same point: the handlers "exit the app on Back". For a menu screen that users keep coming back to, that is harsh. Back is the button people press without thinking, often to dismiss something. Here nothing asks them to confirm, and nothing gives them time to change their mind.

What I want is the common Android pattern. The first Back press arms an exit and shows a short hint. A second press within a short window closes the app. A press after the window has run out arms the exit again instead of closing. This keeps the deliberate meaning of Back on this screen, which is to leave the app and not just the screen, but a single accidental tap no longer does it.

The natural place for this is the body of `Screen2$BackPressed` itself. The frame dispatches to it by selector, and I don't want to touch the selector numbering or `defineEvent`. Adding a new event or component would mean new selectors in a frame class that I'm not changing. Keeping the method name and signature means the frame wiring, and any test that builds an anonymous subclass of `Screen2`, keep working unchanged.

For the hint I see two options. I could add a Notifier-style component, but that means a new `addToComponents` registration with a new selector, which the frame would have to know about. The other option is an Android `Toast`. `Form` is an Activity, so `this` is a valid context, and `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` needs only an import. The short toast duration is roughly the same length as the window I'm choosing, so the hint disappears about when the exit stops being armed.

For timing I'll use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change between two presses can't make the difference negative or huge. Test frameworks for Android can also control it.

State lives on the instance. I'll add a boolean `exitArmed`, a long `exitArmedAt`, and the `Toast` itself so it can be cancelled. I use a boolean instead of a sentinel value of 0 for the timestamp because uptime can legitimately be small early on in a test environment. These fields must be instance fields, not static ones, because the class already has a static `Screen2` field pointing at the newest instance. A stale armed exit should never leak from one instance to the next.

There are two new constants next to the other statics. `exitWindowMillis` is 2000, and `exitHintText` is "Press Back again to exit". Their lowercase camel names match the file's existing constants such as `horizontalCenter` and `buttonHeight`.

The check is `exitArmed && now - exitArmedAt <= exitWindowMillis`. Say the user presses at uptime 5000 and then at 6200. Today the press at 5000 closes the app. With the new lines, the press at 5000 arms the exit, records 5000 and shows the hint. The press at 6200 gives a difference of 1200, which is within 2000, so the app closes. Now say the presses come at 5000 and 7500. The difference is 2500, so the second press re-arms at 7500 and shows the hint again, and only a third press by 9500 would close. A second press exactly 2000 ms later still closes, because the comparison is inclusive.

Before closing, I disarm and cancel the toast. Otherwise the hint could hang on screen for a moment after the app has gone away. When the exit is re-armed, any earlier toast is cancelled before a new one is shown, so hints don't queue up behind each other.

The first press returns `null` instead of the result of `close$Mnapplication`. Because a BackPressed handler exists for the form, the runtime probably treats the event as handled whatever the handler returns, and it won't fall back to finishing the activity. This still has to be checked against how the frame forwards the return value. Nothing in this class reads the return value.

There is also a case I should handle. A user presses Back once, sees the hint, and taps a set button before the window runs out. The set screen opens over the home screen. Coming back later shows the same `Screen2` instance, and it would still be armed if the return happens quickly. To rule that out, every button click goes through a small private `openScreen` helper. It calls `disarmExit()` and then `runtime.open$Mnanother$Mnscreen(screenName)`. Each `ButtonN$Click` keeps its exact target string, Screen3 through Screen8. The note about renaming Screen3 stays true because the name is still passed as text. Tests that click Button6 or Button1 and expect the privacy or set screen to open behave as before.

I also have to fix the comments this makes false. The header line about exiting on Back now describes the double press. The `Screen2$BackPressed` javadoc says it still closes the whole application, but only on a second press within the window, and that the first press just shows the hint. The `AdLoaded` and `Initialize` comments are unaffected. The banner still loads at start and becomes visible on arrival.

A test should pin down four things. A single `Screen2$BackPressed` call must not close the application. Two calls with the clock advanced by less than `exitWindowMillis` must close it. Two calls separated by more than the window must leave it open and re-armed. And pressing Back once, then clicking a button, then pressing Back again must not exit, because opening a set clears the armed state.

@@ -4,9 +4,13 @@
  * holding a label, spacer columns and six button rows, plus a banner row placed on the form below
  * it. Each registration hands the one shared frame a selector number, and defineEvent ties nine
  * events to that same frame. The handlers load the banner ad at start, show it once it arrives,
- * open Screen3 to Screen8 from Button1 to Button6, and exit the app on Back.
+ * open Screen3 to Screen8 from Button1 to Button6, and exit the app only when Back is pressed twice
+ * in quick succession.
  */
 package com.cynetro.musalaiahnelapatl849.Wolf_Wallpapers;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
@@ -26,6 +30,21 @@
    * the class; it stays null until a Screen2 has been built.
    */
   public static Screen2 Screen2;
+
+  /**
+   * True after a Back press has armed the exit and before it is used, expired or cleared.
+   */
+  private boolean exitArmed;
+
+  /**
+   * The uptime, in milliseconds, of the Back press that last armed the exit.
+   */
+  private long exitArmedAt;
+
+  /**
+   * The hint shown by the arming Back press, kept so it can be withdrawn once it no longer applies.
+   */
+  private Toast exitHint;
 
   // The form and its own properties.
   static final SimpleSymbol formName = SimpleSymbol.valueOf("Screen2");
@@ -127,6 +146,17 @@
   static final SimpleSymbol Admob_Banner1 = SimpleSymbol.valueOf("Admob_Banner1");
 
   static final SimpleSymbol LoadAd = SimpleSymbol.valueOf("LoadAd");
+
+  /**
+   * How long, in milliseconds, a first Back press stays armed: a second press within this window
+   * closes the app, a later one only arms it again.
+   */
+  static final long exitWindowMillis = 2000;
+
+  /**
+   * Shown on the first Back press so the user knows a second one is needed to leave.
+   */
+  static final String exitHintText = "Press Back again to exit";
 
   /**
    * Order matters here: each addToComponents names its parent, so a container must be registered
@@ -202,38 +232,72 @@
   }
 
   /**
-   * On this screen Back closes the whole application rather than only the screen.
+   * On this screen Back closes the whole application rather than only the screen, but only when it
+   * is pressed a second time within exitWindowMillis. The first press just shows exitHintText, so a
+   * stray tap no longer drops the user out of the app.
    */
   public Object Screen2$BackPressed() {
-    return runtime.close$Mnapplication();
+    long now = SystemClock.uptimeMillis();
+    if (exitArmed && now - exitArmedAt <= exitWindowMillis) {
+      disarmExit();
+      return runtime.close$Mnapplication();
+    }
+    exitArmed = true;
+    exitArmedAt = now;
+    if (exitHint != null) {
+      exitHint.cancel();
+    }
+    exitHint = Toast.makeText(this, exitHintText, Toast.LENGTH_SHORT);
+    exitHint.show();
+    return null;
+  }
+
+  /**
+   * Forgets a pending exit and withdraws its hint, so a Back press made before leaving this screen
+   * cannot combine with one made after coming back to it.
+   */
+  private void disarmExit() {
+    exitArmed = false;
+    if (exitHint != null) {
+      exitHint.cancel();
+      exitHint = null;
+    }
+  }
+
+  /**
+   * Opens the named screen, first dropping any exit armed by an earlier Back press.
+   */
+  private Object openScreen(String screenName) {
+    disarmExit();
+    return runtime.open$Mnanother$Mnscreen(screenName);
   }
 
   /**
    * The target screen is named as text, so renaming Screen3 means changing this string too.
    */
   public Object Button1$Click() {
-    return runtime.open$Mnanother$Mnscreen("Screen3");
+    return openScreen("Screen3");
   }
 
   public Object Button2$Click() {
-    return runtime.open$Mnanother$Mnscreen("Screen4");
+    return openScreen("Screen4");
   }
 
   public Object Button3$Click() {
-    return runtime.open$Mnanother$Mnscreen("Screen5");
+    return openScreen("Screen5");
   }
 
   public Object Button4$Click() {
-    return runtime.open$Mnanother$Mnscreen("Screen6");
+    return openScreen("Screen6");
   }
 
   public Object Button5$Click() {
-    return runtime.open$Mnanother$Mnscreen("Screen7");
+    return openScreen("Screen7");
   }
 
   public Object Button6$Click() {
     // Button6 opens Screen8, the last of the six targets.
-    return runtime.open$Mnanother$Mnscreen("Screen8");
+    return openScreen("Screen8");
   }
 
   /**
